Parameters handed to the web view screen are put on the page URL exactly as given. A value containing a space, "&" or "#" therefore reaches the page cut short or split, and a URL that already has a query gets a second "?". A screen should be able to ask for a well-formed address by setting the boolean "encode_params" in its bundle: keys and values percent-encoded, correctly joined to any existing query, null values left out, and a missing URL still null. Bundles without the setting must produce exactly the address they do today.

When the bundle carries a ParamModel with a non-empty map, getUrl passes the URL and the map to appendParams and returns what comes back. That method's own comment states the limit: keys and values go in as given, with no URL encoding. That suits identifiers and numbers, but not text a user typed, a name with a space in it, or an address passed along as a value.

Take the URL "u" and the map {q=rock & roll}. The present result is "u?q=rock & roll". A page that splits its query on "&" reads q as "rock " and then finds a stray piece, " roll", with no value. A "#" inside a value is worse, since everything behind it belongs to the fragment and no longer to the query. The page receives something, so the mistake shows up as odd content and not as an error.

The second weakness is the join. The example in the comment turns "u" into "u?a=1&b=2", and the "?" is put there whatever the URL looks like. With "u?x=1" and {a=1} the result is "u?x=1?a=1". Only the first "?" opens a query, so the page reads x as "1?a=1" and never sees a. Encoding values without fixing this would leave the address malformed in a common case, so I treat both as one feature: a query that can be trusted.

I do not want to change what appendParams does for everybody. Some screens probably encode their values before filling the map, and encoding again would turn "%20" into "%2520". Others may rely on the raw form in ways that I would have to check one by one. A switch in the bundle avoids that: getUrl already reads its input from there by plain string keys such as "param_bean", so a boolean "encode_params" defaulting to false fits the way a screen is configured now. No signature changes, and the presenter that constructs this class with a context and itself is unaffected.

A separate method is better here than a flag threaded through appendParams. The old method ends by deleting the last character, on the assumption that it is a leftover "&". Once a parameter may be skipped, or the URL needs no separator at all, that assumption breaks and the deletion could eat a character of the URL itself. Writing the separator before each parameter, and switching it to "&" after the first, removes the need for any clean-up. The raw path keeps its code as it stands, which is the easiest way to guarantee identical results.

For the encoding I use Uri.encode from the platform. URLEncoder would work too, but it writes a space as "+" and makes me deal with a checked exception for the charset name. The "+" matters because decodeURIComponent in page scripts leaves it alone, so a page reading its own parameters could display it. Uri.encode gives "%20", which both servers and scripts understand. With the switch on, "u" and {q=rock & roll} becomes "u?q=rock%20%26%20roll", and the page gets the full value back.

The join depends on where the parameters land. They go to the very end of the URL, as they do now, so if there is a "#" they land inside the fragment. That is what a page with routes behind the "#" expects, because such a page reads its parameters from there. I therefore look for a "?" only after the "#", or from the start when there is none. "u#/page?x=1" needs "&", while "u?x=1#/page" needs "?", since the query in front of the "#" is not the one being extended.

This does mean that a plain anchor such as "u#top" still has its parameters placed behind the anchor, where a server does not see them. I could try to tell an anchor from a route by its first character, but that would be a guess about how pages are written. Keeping the position the same in both modes is easier to explain, and the comment on the new method says where the parameters go.

A URL may also arrive with its query already opened, like "u?" or "u?x=1&". Adding another separator there would give "u?&a=1" or "u?x=1&&a=1". Most parsers tolerate the empty piece, but it is simple to avoid: when a query exists and the last character is "?" or "&", the first separator is empty. So "u?" with {a=1} gives "u?a=1", and "u?x=1" with the same map gives "u?x=1&a=1".

Nulls need a decision. Uri.encode hands a null back, and StringBuilder would then write the word "null", which a page cannot tell from a real value. In the new mode a parameter with a null value is left out, and a map holding only such values gives the URL unchanged. An empty string is different: it is a value, so it stays as "a=". A null URL is returned as null, which matches what getUrl already does for a bundle without parameters and avoids building an address out of nothing.

The surrounding comments need to follow. The class description mentions the query string and should say that encoding is available, the comment on getUrl has to document the new key and its default, and the one on appendParams should warn about the second "?" so that the next reader knows which of the two methods to pick. The only new import is Uri.

Tests should go through getUrl with real Bundle objects, so they need an Android environment or a faithful substitute for it. I would pin the raw result with the key absent and with it false, including the doubled "?" for "u?x=1", because that is the compatibility promise. With the key true I would cover a value holding a space, "&" and "#", a key that needs encoding, both fragment cases, URLs ending in "?" and "&", a null value placed first in a LinkedHashMap, a map of only null values, and a null URL.

@@ -1,6 +1,7 @@
 /*
  * Prepares what the web view screen needs: the page URL from its bundle, with any ParamModel
- * parameters appended as a query string, plus the title bar visibility and text from the bundle's
+ * parameters appended as a query string (percent-encoded when the bundle asks for it), plus the
+ * title bar visibility and text from the bundle's
  * "title". It also sends two requests with the saved token: a PATCH tagged "patch_read_state" and
  * a GET tagged "get_special_url". saveUrl parses a response object into JSON and stores it through
  * SPHelper, and getUrl() reads the stored "key_finance" value.
@@ -9,6 +10,7 @@
 
 import com.velnevia.missouririver.config.imp.ApiHosts;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,11 @@
     /**
      * A null bundle gives "". Parameters are appended only when the ParamModel exists and has a
      * non-empty map. Otherwise the bundle's "url" is returned as it is, which may be null.
+     * <p>
+     * The boolean "encode_params" in the bundle chooses how they are appended. When it is true,
+     * keys and values are percent-encoded and joined to any query the URL already has. When it is
+     * false or absent, they are appended as given. Leave it out for values that are encoded
+     * already, or they would be encoded twice.
      */
     @Override
     public String getUrl(Bundle bundle) {
@@ -48,6 +55,9 @@
         String urlTemp = bundle.getString("url");
         ParamModel paramModel = (ParamModel) bundle.getSerializable("param_bean");
         if (null != paramModel && null != paramModel.getParams() && !paramModel.getParams().isEmpty()) {
+            if (bundle.getBoolean("encode_params", false)) {
+                return appendEncodedParams(urlTemp, paramModel.getParams());
+            }
             return appendParams(urlTemp, paramModel.getParams());
         } else {
             return urlTemp;
@@ -57,6 +67,9 @@
     /**
      * Keys and values are appended as given, with no URL encoding, in the map's iteration order.
      * Example: "u" with {a=1, b=2} gives "u?a=1&b=2".
+     * <p>
+     * The '?' is added even if the URL already has a query: "u?x=1" with {a=1} gives "u?x=1?a=1".
+     * appendEncodedParams handles such URLs.
      */
     private String appendParams(String urlTemp, Map<String, String> params) {
         StringBuilder encodedParams = new StringBuilder();
@@ -75,6 +88,49 @@
     }
 
     /**
+     * Percent-encodes every key and value and adds them at the very end of the URL, behind any
+     * '#', in the map's iteration order. The URL's own text is left as it is, and a null URL
+     * stays null.
+     * <p>
+     * A parameter whose value is null is left out, so a map with only such values gives back the
+     * plain URL. An empty value is kept as "key=".
+     * Example: "u?x=1" with {q=a&b c} gives "u?x=1&q=a%26b%20c".
+     */
+    private String appendEncodedParams(String urlTemp, Map<String, String> params) {
+        if (urlTemp == null) return null;
+
+        StringBuilder encodedUrl = new StringBuilder(urlTemp);
+        String separator = getFirstSeparator(urlTemp);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) continue;
+
+            encodedUrl.append(separator);
+            encodedUrl.append(Uri.encode(param.getKey()));
+            encodedUrl.append("=");
+            encodedUrl.append(Uri.encode(param.getValue()));
+            separator = "&";
+        }
+        return encodedUrl.toString();
+    }
+
+    /**
+     * Gives what has to stand between the URL and the first added parameter: "?" when there is no
+     * query yet, "&" when there is one, and "" when that query already ends in '?' or '&'.
+     * <p>
+     * The parameters land behind any '#', so only a '?' after it counts as a query here.
+     * Example: "u?x=1#/page" needs "?", while "u#/page?x=1" needs "&".
+     */
+    private String getFirstSeparator(String urlTemp) {
+        // Without a '#' indexOf gives -1, so the search starts at the beginning of the URL.
+        int searchStart = urlTemp.indexOf('#') + 1;
+        if (urlTemp.indexOf('?', searchStart) < 0) return "?";
+
+        if (urlTemp.endsWith("?") || urlTemp.endsWith("&")) return "";
+
+        return "&";
+    }
+
+    /**
      * The title bar is shown only when the bundle has a non-empty "title".
      */
     @Override
